The camera screen forgets the user's choices whenever Android recreates the activity, for example on a rotation, a window resize or a process restore. The selected aspect ratio, the front or back lens, the flash mode and the chosen preview filter all fall back to their defaults. The ratio button's place in its cycle is lost too, so the next press picks the wrong step. After recreation, the screen should come back with the same ratio, lens, flash mode and filter that were active before, with the buttons and filter strip matching them.

Today every piece of camera state set by the user is held either in plain fields of the activity or inside the camera view itself. `nowSize` starts as "full" and is moved around the cycle by `setSize`. The lens is toggled by `setFacing` straight on `binding.camera`. The flash is cycled by `setFlash`, which also swaps the icon on `binding.light`. The filter is chosen by the click handler built in `addEffectView`, which also expands the chosen label, hides or shows the flash button and closes the panel. None of these values is written to the instance state, so when the activity is recreated they are all rebuilt from scratch. `nowSize` is "full" again, the preview gets its layout size back, the proportion button shows whatever the layout gives it, and no filter label is expanded.

The ratio case is the most visible one. On a 1080x1920 screen, a user who has pressed the ratio button once has `nowSize` equal to "4:3` and a preview cropped to 1080 wide and 1080 × 3 / 4 = 810 high. After recreation the field is "full" again, so the preview fills its default area, and the next press goes to 4:3 rather than 9:16. The button text and the real state no longer tell the same story either.

The fix that fits this class is to write the four choices into the `Bundle` in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate` because it runs after `onCreate` has finished. By then the binding is set up and `initView` has already run, which is probably reached from `setDataBindingLayout`. That means `screenWidth` and `screenHeight` already hold the values for the new configuration and the filter strip is already filled. The camera is opened only later in `onResume`, so setting the facing and flash before that is the normal path anyway.

To restore the ratio, I need a way to jump straight to a given step of the cycle, and the current `setSize` only knows "next". I therefore split it. A new `applySize(String)` sizes the preview for one step, sets the button text and stores the step in `nowSize`. `setSize` becomes the cycle itself: "full" goes to 4:3, 4:3 to 9:16, 9:16 to 1:1, and anything else back to full. The full-screen branch keeps exactly what it did before: width `screenWidth`, height `screenHeight`, centered, text "Full". The crop branches still call `CropHelper.computeCrop` on the screen size and center the result. So clicking behaves as before for the four values the field can hold. In the old code, an unknown `nowSize` left `ratio` null before the crop. Now such a value falls into the full-screen branch. Since `nowSize` is only ever assigned those four strings, this difference cannot be seen today, but it makes `applySize` safe to call with whatever comes out of a bundle.

For flash I do the same. `applyFlash(Flash)` sets the mode on the camera and picks the matching icon: off, auto or on. For any other mode it leaves the icon alone, just as `setFlash` leaves unknown modes untouched. `setFlash` keeps its guard on `isOpened()`, its OFF → AUTO → ON → OFF order and its two toasts, and only calls the helper for the mode and icon. The restore path calls `applyFlash` directly and skips the toasts, because a restore is not a user action and should not produce messages.

The lens needs no helper. The saved enum name is turned back with `Facing.valueOf` and passed to `binding.camera.setFacing`. I store enum names rather than ordinals so the bundle reads clearly and does not depend on declaration order.

The filter is the trickiest part, because choosing one does several things at once in the click handler. It applies the filter, expands the label, collapses any other checked label, toggles the visibility of the flash button and hides the panel. Copying that logic into the restore code would create a second version that could drift. Instead I record the chosen index in a new field `filterPosition`, set inside the handler's `j == position` branch. On restore I call `callOnClick()` on the child at that index, so the same code runs. I use `callOnClick` rather than `performClick` so that no click sound plays and no accessibility event is sent for something the user did not do. Hiding the panel is harmless, since it should be closed after a recreation anyway.

`filterPosition` starts at -1, not 0. Right after `initView` the camera has `Filters.NONE` and no label is expanded. If the saved index were 0 by default, a restore would expand the first label even when the user never touched the strip. With -1 meaning "never chosen", only a real choice is replayed, including an explicit choice of the first entry. The restore also checks that the index is within `getChildCount()`, in case the strip ever has fewer entries.

Order matters in the restore. The filter goes before the flash, because the click handler changes the visibility of the flash button, and I want the icon set last. A saved flash mode combined with a non-first filter is fine. The button stays hidden, and `take` already forces flash off for snapshots when a filter is active, so the saved mode cannot cause a flash photo with a filter.

For the ratio, I apply the saved value only when it is not "full". "Full" is the starting state, and in that state the preview keeps the size from the layout. Calling `applySize("full")` would instead give it explicit screen-sized params, which would be a real change for a user who never pressed the button. For the other three values, the crop is computed from the current screen size. After a rotation, the saved 4:3 is therefore fitted to the new orientation instead of keeping stale pixel sizes. On the 1080x1920 example, the restored state is a 1080x810 centered preview with the text "4:3" and `nowSize` at "4:3", and the next press moves to 9:16 as it should.

All the bundle reads are null-checked, so a bundle saved before this version does not throw. The same goes for one saved by a path that skipped a key. In that case the missing choices simply keep their defaults. The keys are private constants, and nothing outside the class needs them.

Other code relies on some of these members. The public static `screenHeight` is read from outside the class, and the private `listener` field is looked up by reflection in a test. Both stay untouched. The test that compares the camera view's layout height with `screenHeight` still holds after cycling back to full, because the full branch in `applySize` still sets the height to `screenHeight`. The class header comment gets one sentence about the saved state so that it stays accurate.

A test should select 4:3, recreate the activity and check that the camera view's params are the computed crop, that the proportion button reads "4:3" and that one more click gives the 9:16 crop. A second case should choose a non-first filter entry and switch the lens, then after recreation check that the flash button is invisible, that the facing is front and that the camera's filter is no longer a `NoFilter`. A third case should recreate without touching anything and confirm that the layout params and filter are the same as on first launch.

@@ -5,7 +5,8 @@
  * to onClickCallback and camera results to CaptureListener. The take button asks for a permission
  * and, once it is granted, calls take. The camera later reports to CaptureListener, which saves
  * the file, shows a thumbnail and records an album row through insert. onResume opens the camera
- * and onPause closes it.
+ * and onPause closes it. The chosen ratio, lens, flash mode and filter are kept in the instance
+ * state and applied again when the activity is recreated.
  */
 package com.valnorio.videoedit2.ui.mime.main.video;
 
@@ -93,6 +94,15 @@
      * Current step of the ratio cycle that setSize walks: "full" → 4:3 → 9:16 → 1:1 → "full".
      */
     private String nowSize = "full";
+    /**
+     * Index in the filter strip of the entry chosen last, or -1 while none has been chosen; kept in
+     * the instance state so the same entry can be chosen again after recreation.
+     */
+    private int filterPosition = -1;
+    private static final String STATE_SIZE = "camera_state_size";
+    private static final String STATE_FACING = "camera_state_facing";
+    private static final String STATE_FLASH = "camera_state_flash";
+    private static final String STATE_FILTER = "camera_state_filter";
     public static final String SIZE1_1 = "1:1";
     public static final String SIZE4_3 = "4:3";
     public static final String SIZE9_16 = "9:16";
@@ -238,6 +248,7 @@
                     TextView textView1 = childAt.findViewById(R.id.tv);
                     FilterEntity filterEntity1 = filterEntities.get(j);
                     if (j == position) {
+                        filterPosition = position;
                         if (!filterEntity1.isChecked()) {
                             openEffectAnimation(textView1, filterEntity1, true);
                         }
@@ -335,11 +346,24 @@
      * 设置照片或视频的尺寸属性
      */
     private void setSize() {
-        Rect bounds = null;
-        AspectRatio ratio = null;
-        // From 1:1 the cycle returns to the full screen size, and the method returns before any
-        // crop is computed.
-        if (nowSize.equals(SIZE1_1)) {
+        // From 1:1, or from any value outside the cycle, the next step is the full screen size.
+        if (nowSize.equals("full")) {
+            applySize(SIZE4_3);
+        } else if (nowSize.equals(SIZE4_3)) {
+            applySize(SIZE9_16);
+        } else if (nowSize.equals(SIZE9_16)) {
+            applySize(SIZE1_1);
+        } else {
+            applySize("full");
+        }
+    }
+
+    /**
+     * Sizes the camera view for one step of the ratio cycle and makes it the current step; any
+     * value other than the three ratios means the full screen size.
+     */
+    private void applySize(String size) {
+        if (!size.equals(SIZE4_3) && !size.equals(SIZE9_16) && !size.equals(SIZE1_1)) {
             params.width = screenWidth;
             params.height = screenHeight;
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -348,24 +372,13 @@
             binding.camera.setLayoutParams(params);
             return;
         }
-        // An unknown nowSize matches none of these branches and leaves ratio null.
-        if (nowSize.equals("full")) {
-            ratio = AspectRatio.parse(SIZE4_3);
-            binding.proportion.setText(SIZE4_3);
-            nowSize = SIZE4_3;
-        } else if (nowSize.equals(SIZE4_3)) {
-            ratio = AspectRatio.parse(SIZE9_16);
-            binding.proportion.setText(SIZE9_16);
-            nowSize = SIZE9_16;
-        } else if (nowSize.equals(SIZE9_16)) {
-            ratio = AspectRatio.parse(SIZE1_1);
-            binding.proportion.setText(SIZE1_1);
-            nowSize = SIZE1_1;
-        }
+        AspectRatio ratio = AspectRatio.parse(size);
+        binding.proportion.setText(size);
+        nowSize = size;
         // The crop is the largest box of the chosen ratio that fits inside the screen; e.g. on
         // 1080x1920, the 4:3 box is 1080 wide and 1080 × 3 / 4 = 810 high.
-        Size size = new Size(screenWidth, screenHeight);
-        bounds = CropHelper.computeCrop(size, ratio);
+        Size screen = new Size(screenWidth, screenHeight);
+        Rect bounds = CropHelper.computeCrop(screen, ratio);
         params.width = bounds.width();
         params.height = bounds.height();
         // Centering keeps the cropped preview in the middle of the parent.
@@ -383,17 +396,29 @@
             // Cycles OFF → AUTO → ON → OFF and updates the icon to match; a toast appears on the
             // moves to ON and OFF, and any other flash value is left unchanged.
             if (flash.equals(Flash.OFF)) {
-                binding.camera.setFlash(Flash.AUTO);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+                applyFlash(Flash.AUTO);
             } else if (flash.equals(Flash.ON)) {
-                binding.camera.setFlash(Flash.OFF);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+                applyFlash(Flash.OFF);
                 ToastUtil.show(getString(R.string.vbv_toast_07));
             } else if (flash.equals(Flash.AUTO)) {
-                binding.camera.setFlash(Flash.ON);
-                binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
+                applyFlash(Flash.ON);
                 ToastUtil.show(getString(R.string.vbv_toast_07));
             }
+        }
+    }
+
+    /**
+     * Sets the flash mode on the camera and the matching icon; for modes without an icon the icon
+     * is left as it is.
+     */
+    private void applyFlash(Flash value) {
+        binding.camera.setFlash(value);
+        if (value.equals(Flash.OFF)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_off);
+        } else if (value.equals(Flash.AUTO)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_auto);
+        } else if (value.equals(Flash.ON)) {
+            binding.light.setImageResource(R.mipmap.vbv_ic_camera_light_on);
         }
     }
 
@@ -447,6 +472,37 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, nowSize);
+        outState.putString(STATE_FACING, binding.camera.getFacing().name());
+        outState.putString(STATE_FLASH, binding.camera.getFlash().name());
+        outState.putInt(STATE_FILTER, filterPosition);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String size = savedInstanceState.getString(STATE_SIZE);
+        // "full" is the starting state, so the preview keeps its layout size for it.
+        if (size != null && !size.equals("full")) {
+            applySize(size);
+        }
+        String facingName = savedInstanceState.getString(STATE_FACING);
+        if (facingName != null) {
+            binding.camera.setFacing(Facing.valueOf(facingName));
+        }
+        // Choosing the entry again runs the strip's own click handling, so the label, the flash
+        // button visibility and the preview filter match the saved choice.
+        int position = savedInstanceState.getInt(STATE_FILTER, -1);
+        if (position >= 0 && position < binding.llEffectContainer.getChildCount()) {
+            binding.llEffectContainer.getChildAt(position).callOnClick();
+        }
+        String flashName = savedInstanceState.getString(STATE_FLASH);
+        if (flashName != null) {
+            applyFlash(Flash.valueOf(flashName));
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera for good; onPause has already closed it.
